An image upload request knows the name of every form field it carries, but only the image part leaves the class with its name attached. The text fields come out as bare bodies, so whoever makes the call has to repeat each name and keep seven values in the right order. Let the request hand over the complete multipart form itself, with every field under its declared name. Text fields that were never set should be left out, and asking for the form without an image should fail clearly. The existing getters and setters must keep working as they do.

The class holds six text values as RequestBody fields and one image as a MultipartBody.Part. Each text field has a SerializedName annotation with the name the server presumably expects, such as unique_id_2 or data_type. The header comment admits that nothing in the class applies those names. They matter to Gson if it ever serialises this object, but a RequestBody is not something Gson would turn into a form field, so in practice they act as documentation.

The image is treated differently. setImageFile passes the literal uploaded_file to createFormData, so the resulting part already carries its own name and file name. The text values have no such thing: setUniqueID2 wraps a string in a RequestBody with the form media type and stores it, and the name stays behind in the annotation. A consumer of the getters receives an anonymous body.

That pushes the work outward. The upload controller passes the image and the six bodies to the service as seven positional arguments. Six of them have the same type, so swapping the key with the action compiles without complaint, and the names have to be written down a second time, probably in the annotations of the service interface. The request object is the natural owner of that mapping, because it already declares it.

So I want a method on the request, toMultipartBody, which returns one MultipartBody of type form-data holding everything that is set. I considered returning a map from name to RequestBody, which would suit a call that takes a part map. That still leaves the image outside as a second argument, and the caller again has to know how the two belong together. A finished body is an ordinary OkHttp RequestBody and can be sent directly, so it serves more callers with less ceremony.

Reading the names out of the annotations by reflection would also work in principle, but it is fragile: it depends on annotations and fields surviving the build, and it hides a simple list behind a loop over declared fields. Constants are plainer. A String constant is allowed as an annotation value, so the annotations and the new method can share the same seven definitions, six for the text fields and one for uploaded_file in setImageFile. The values stay exactly as they are, so the names Gson sees and the name of the image part do not move. The constants can be private, since only this class needs them, and Gson skips static fields by default.

Unset text values need a rule. Every one of these fields is null until its setter runs, and not every upload fills all of them: the signature dialog appears to set no unique ids, for instance. Passing a null body to the OkHttp builder would fail, so a small helper adds a text part only when its body exists. Leaving the part out is the honest result, because inventing an empty value would tell the server something the caller never said. The criterion is whether the setter has run, not what the text contains.

The image is another matter. A form that describes an image without containing one is useless, and it would travel to the server before anyone noticed. I make toMultipartBody throw an IllegalStateException naming setImageFile when no image part is present. This only concerns the new method; getImageFile can go on returning null as the header comment describes. The check also guarantees that the builder always has at least one part, so OkHttp's own complaint about an empty multipart body never comes up here.

Take a request on which only setImageFile("/tmp/photo.jpg") and setUniqueID2("C-17") have been called. Today it yields a part named uploaded_file with file name photo.jpg and type image/png, plus, from getUniqueID2, a body of four bytes that says nothing about unique_id_2. With the new method the same request gives a MultipartBody of size 2: the image part first, then a form-data part whose disposition names unique_id_2 and whose content is C-17. The other five text fields do not appear. If only setUniqueID2("C-17") has been called, toMultipartBody throws instead of producing a one-part form.

For the order I follow the sequence the controller already uses: image, filename, unique_id, unique_id_2, key, action, data_type. A form parser should not care, but there is no reason to introduce a second ordering. The returned body is a snapshot of the parts set at that moment, so calling a setter afterwards affects only a later call. The image part still refers to the file on disk, so the file has to exist when the body is written, which the method comment should mention.

Nothing has to change for existing callers. The getters keep their types and the setters keep wrapping values the same way, so the controller can go on passing its seven arguments and move to the single body whenever that suits. That move would mean a different service method, which is a separate decision. The header comment does become false once the names are applied, so it has to describe the new method instead.

A test should build a fully populated request and check that the body has seven parts, that its type is form-data, and that each Content-Disposition header carries the expected name. It should write out a text part to confirm the value sits under its own name, since a mix-up between key and action is exactly the mistake this is meant to prevent. A second case should leave some text fields unset and check that they are absent, and a third should expect the IllegalStateException when no image was given.

@@ -2,8 +2,8 @@
  * Builds the parts of an OkHttp multipart image upload. Each String setter wraps its value as a
  * form-data RequestBody, and setImageFile wraps a file on disk as the file part. The getters hand
  * these bodies to whatever assembles the multipart call, and each returns null until its setter
- * has run. The SerializedName annotations name the intended parts, but nothing in this class
- * applies them.
+ * has run. toMultipartBody assembles the parts that are set into one complete form-data body,
+ * under the same names that the SerializedName annotations carry.
  */
 package com.norvenex.api.model.request;
 
@@ -16,17 +16,27 @@
 import okhttp3.RequestBody;
 
 public class ImageUploadRequest {
-    @SerializedName("action")
+    // Names of the form-data parts, shared by the annotations below, setImageFile and
+    // toMultipartBody.
+    private static final String PART_IMAGE_FILE = "uploaded_file";
+    private static final String PART_ACTION = "action";
+    private static final String PART_KEY = "key";
+    private static final String PART_FILENAME = "filename";
+    private static final String PART_UNIQUE_ID = "unique_id";
+    private static final String PART_UNIQUE_ID_2 = "unique_id_2";
+    private static final String PART_DATA_TYPE = "data_type";
+
+    @SerializedName(PART_ACTION)
     RequestBody action;
-    @SerializedName("key")
+    @SerializedName(PART_KEY)
     RequestBody key;
-    @SerializedName("filename")
+    @SerializedName(PART_FILENAME)
     RequestBody filName;
-    @SerializedName("unique_id")
+    @SerializedName(PART_UNIQUE_ID)
     RequestBody uniqueID;
-    @SerializedName("unique_id_2")
+    @SerializedName(PART_UNIQUE_ID_2)
     RequestBody uniqueID2;
-    @SerializedName("data_type")
+    @SerializedName(PART_DATA_TYPE)
     RequestBody dataType;
     private MultipartBody.Part imageFile;
 
@@ -46,7 +56,7 @@
         // Create a MultipartBody.Part object from the file
         MediaType mediaType = MediaType.parse("image/png");
         RequestBody requestBody = RequestBody.create(mediaType, file);
-        imageFile = MultipartBody.Part.createFormData("uploaded_file", file.getName(), requestBody);
+        imageFile = MultipartBody.Part.createFormData(PART_IMAGE_FILE, file.getName(), requestBody);
     }
 
     public RequestBody getFilName() {
@@ -98,4 +108,36 @@
     public void setUniqueID2(String uniqueID2) {
         this.uniqueID2 = RequestBody.create(MultipartBody.FORM, uniqueID2);
     }
+
+    /**
+     * Assembles the whole upload as one multipart/form-data body: the image first, then each text
+     * part whose setter has run, under its own name. Text parts that were never set are left out.
+     * Setters called later do not alter a body already returned, but the image file must still
+     * exist when OkHttp writes that body.
+     *
+     * @throws IllegalStateException if setImageFile has not been called
+     */
+    public MultipartBody toMultipartBody() {
+        if (imageFile == null) {
+            throw new IllegalStateException("setImageFile must be called before toMultipartBody");
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addPart(imageFile);
+        addTextPart(builder, PART_FILENAME, filName);
+        addTextPart(builder, PART_UNIQUE_ID, uniqueID);
+        addTextPart(builder, PART_UNIQUE_ID_2, uniqueID2);
+        addTextPart(builder, PART_KEY, key);
+        addTextPart(builder, PART_ACTION, action);
+        addTextPart(builder, PART_DATA_TYPE, dataType);
+        return builder.build();
+    }
+
+    private static void addTextPart(MultipartBody.Builder builder, String name, RequestBody body) {
+        if (body != null) {
+            // No file name, so the part is sent as a plain form field
+            builder.addFormDataPart(name, null, body);
+        }
+    }
 }
